The module body registers its two singletons, CommodityHandler and CurrencyHandler, with two copies of the same block. The blocks differ only in the bound type and the factory. Any future change to how these singletons are defined has to be made twice, and the two copies can drift apart. I want one shared registration path. The module must still register the same two definitions, with the same settings and in the same order.

Today `invoke` holds two scoped blocks that are copies of each other. Each sets `override` and `createdAtStart` to false and asks `module.makeOptions` for an `Options`. Each then builds a raw `BeanDefinition` on `module.getRootScope()` with a null qualifier, `Kind.Single`, `EmptyList.INSTANCE` as secondary types and fresh `Properties`, and passes it to `CommonUtils.addDefinition`. Only two things vary: the class given to `Reflection.getOrCreateKotlinClass` (`CommodityHandler.class` or `CurrencyHandler.class`) and the factory (`CommodityHandlerFactory.INSTANCE` or `ServiceFactory.INSTANCE`). The explanatory comments about lazy creation and the null qualifier sit only in the first block, although they describe the second block just as well.

I will pull the shared body into a private static helper that takes the module, the bound class and the factory. `invoke` then makes two calls in the same order as today. Another option the code suggests is a loop over parallel arrays of classes and factories. With only two entries, that reads worse than two plain calls. The factory parameter needs a type. In Koin a definition is a `Scope.(DefinitionParameters) -> T`, which on the JVM is `Function2`, and both factory objects are probably Kotlin lambdas implementing it. The file already uses raw types, such as the raw `Function1` on the class and the raw `BeanDefinition`, so a raw `Function2` parameter fits its style. It also avoids spelling out the generic bounds, and passing it into the raw constructor compiles the same way the singleton instances do now. That type needs a new import of `kotlin.jvm.functions.Function2`.

Behaviour must not change. Callers build `CommodityModule.INSTANCE` by handing `ModuleConfigurer.INSTANCE` to `ModuleKt.module(false, false, ...)`, so `invoke` must still add exactly two definitions. Take a fresh module as input. Under the present lines, the first definition has primary type CommodityHandler, null qualifier, `Kind.Single` and createdAtStart false. The second is the same with primary type CurrencyHandler. Under the new lines the two helper calls produce the same pair in the same order, and `invoke` still returns `Unit.INSTANCE`. The `INSTANCE` field, the public constructor and `super(1)` stay as they are.

The comments move into the helper and are reworded from "the handler" to "the instance", because they now cover both registrations. The file header says both blocks build their BeanDefinition the same way. Once the blocks are gone that is misleading, so I will reword it to say both registrations go through one helper.

A test should load `CommodityModule.INSTANCE` and check the module's definitions. It should find exactly two single definitions, bound to CommodityHandler and CurrencyHandler, each with no qualifier and not created at start. Resolving each type twice should return the same instance both times.

@@ -1,7 +1,7 @@
 /*
  * Koin module body that registers two root-scope singletons, CommodityHandler built by
- * CommodityHandlerFactory and CurrencyHandler built by ServiceFactory. Both blocks build their
- * BeanDefinition the same way and differ only in the bound type and the factory.
+ * CommodityHandlerFactory and CurrencyHandler built by ServiceFactory. Both go through one helper
+ * that builds their BeanDefinition, so they differ only in the bound type and the factory.
  */
 package app.commodity;
 
@@ -14,6 +14,7 @@
 import org.koin.core.definition.Options;
 import org.koin.core.definition.Properties;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import org.koin.core.module.Module;
 import kotlin.jvm.internal.Lambda;
@@ -24,47 +25,31 @@
     public Object invoke(Object o) {
         Module module = (Module) o;
 
-        // CommodityHandler
-        {
-            CommodityHandlerFactory factory =
-                    CommodityHandlerFactory.INSTANCE;
-            boolean override = false;
-            // With createdAtStart false, the handler is made on the first request for it rather
-            // than when Koin starts.
-            boolean createdAtStart = false;
-            Options options = module.makeOptions(override, createdAtStart);
-            // The null argument is the qualifier, so the handler is found by type alone;
-            // Kind.Single keeps one instance, and EmptyList means no extra types are bound.
-            BeanDefinition definition = new BeanDefinition(module.getRootScope()
-                    , Reflection.getOrCreateKotlinClass(CommodityHandler.class)
-                    , null
-                    , factory
-                    , Kind.Single
-                    , EmptyList.INSTANCE
-                    , options
-                    , new Properties());
-            CommonUtils.addDefinition(module.getDefinitions(), definition);
-        }
-
-        // CurrencyHandler
-        {
-            ServiceFactory factory = ServiceFactory.INSTANCE;
-            boolean override = false;
-            boolean createdAtStart = false;
-            Options options = module.makeOptions(override, createdAtStart);
-            BeanDefinition definition = new BeanDefinition(module.getRootScope()
-                    , Reflection.getOrCreateKotlinClass(CurrencyHandler.class)
-                    , null
-                    , factory
-                    , Kind.Single
-                    , EmptyList.INSTANCE
-                    , options
-                    , new Properties());
-            CommonUtils.addDefinition(module.getDefinitions(), definition);
-        }
+        registerSingle(module, CommodityHandler.class, CommodityHandlerFactory.INSTANCE);
+        registerSingle(module, CurrencyHandler.class, ServiceFactory.INSTANCE);
 
         // Function1 must return a value; Unit stands for none.
         return Unit.INSTANCE;
+    }
+
+    // Registers one root-scope singleton of the given type, built by the given factory.
+    private static void registerSingle(Module module, Class<?> type, Function2 factory) {
+        boolean override = false;
+        // With createdAtStart false, the instance is made on the first request for it rather
+        // than when Koin starts.
+        boolean createdAtStart = false;
+        Options options = module.makeOptions(override, createdAtStart);
+        // The null argument is the qualifier, so the instance is found by type alone;
+        // Kind.Single keeps one instance, and EmptyList means no extra types are bound.
+        BeanDefinition definition = new BeanDefinition(module.getRootScope()
+                , Reflection.getOrCreateKotlinClass(type)
+                , null
+                , factory
+                , Kind.Single
+                , EmptyList.INSTANCE
+                , options
+                , new Properties());
+        CommonUtils.addDefinition(module.getDefinitions(), definition);
     }
 
     public static final ModuleConfigurer INSTANCE = new ModuleConfigurer();
